Two checks in the parent profile tests can pass without proving anything. The failed-upload step passes even if no loading ever opens, and it ignores what happens to the account. The taps made before the profile loads come in one burst and are judged together. The failed upload must show a loading that closes and keep name and avatar, and each early tap must be judged alone.

The failed-upload step picks gone.png, takes ShadowDialog.getLatestDialog() as the loading, and waits until that dialog is not showing. Nothing ties the dialog to this step. getLatestDialog() returns whichever dialog was shown last in the test, and shortly before this the account was renamed to "Dad", which probably went through a dialog that is closed by now. If the screen stops opening a loading for a failed photo, loading is that old dialog, loading.isShowing is false, and the wait ends at once. The step therefore passes in exactly the case it should catch.

I want evidence that a dialog opened because of this pick. Comparing the dialog with the previous one by identity is tempting, but a screen may reuse one loading instance, and then a correct run would fail. ShadowDialog.getShownDialogs() gains an entry on every show, even for a reused instance, so I compare its size before and after. Suppose three dialogs were shown before the pick. If no loading opens, the present lines pass on the third dialog, while the new condition stays at 3 > 3 and the wait fails. If the loading opens, the size becomes 4, and the latest dialog is the one to watch until it closes.

The count is only meaningful once the rename has settled. The wait before it looks at the server's nickName alone, so a profile read that follows the rename could still be running and might show a dialog of its own. I therefore wait for the saved user_name to become "Dad" before counting, which also pins down that the second rename reaches SPUtils. After the loading closes, a short idle gives a stray save a chance to arrive. Then the server's avatar and name, and the saved avatar_url, must still be the ones from before the failed pick. A wrong save of gone.png goes unnoticed at this point today.

The early-tap test has a related weakness. It clicks rl_parent_name, rl_bind_phone and fl_updata_avatar back to back and looks at the result once. The picture selector probably ignores a second tap within 800 ms, and if any of that guarding is shared between the rows, the later taps are dropped for being too quick, whether or not the screen waits for the profile. A failure also does not say which row was at fault. With a 900 ms pause before every tap and both assertions after each one, the avatar tap has to be refused on its own merits, and the message names the row.

The pauses add 2.7 seconds to that test. I accept this, because shorter gaps would bring the doubt back. Thread.sleep is the right call here if the guard reads real time, which is probably the case and is why I do not rely on idleFor for the gap. Both existing null checks remain and now run three times. What still has to be confirmed by running the test is that the screen does open its loading for a missing file, since the old check never established it.

@@ -77,10 +77,22 @@
         idleUntil("the second name") { synchronized(store) { user.nickName == "Dad" } }
         synchronized(store) { assertTrue(user.avatarUrl.endsWith("me_small.png")) }
 
-        // A photo that cannot be uploaded closes the loading again.
+        idleUntil("the profile to be read again") { SPUtils.getString("user_name") == "Dad" }
+
+        // A photo that cannot be uploaded closes the loading again and leaves the account as it was.
+        // The dialogs shown so far are counted first: until the loading opens, the latest dialog is
+        // one from an earlier step, and that one being closed proves nothing.
+        val shown = ShadowDialog.getShownDialogs().size
         pick(LocalMedia().apply { path = File(info.cacheDir, "gone.png").path })
+        idleUntil("the loading to open") { ShadowDialog.getShownDialogs().size > shown }
         val loading = ShadowDialog.getLatestDialog()
         idleUntil("the loading to close") { !loading.isShowing }
+        idleFor(100)
+        synchronized(store) {
+            assertTrue(user.avatarUrl, user.avatarUrl.endsWith("me_small.png"))
+            assertEquals("Dad", user.nickName)
+        }
+        assertTrue(SPUtils.getString("avatar_url").endsWith("me_small.png"))
 
         info.click(R.id.rl_bind_wx)
         waitToast("绑定微信成功")
@@ -98,9 +110,19 @@
         server.stop()
         val info = launch(ParentInfoActivity::class.java)
         idleFor(500)
-        listOf(R.id.rl_parent_name, R.id.rl_bind_phone, R.id.fl_updata_avatar).forEach { info.click(it) }
-        idleFor(100)
-        assertNull(shadowOf(info).nextStartedActivity)
-        assertNull(info.supportFragmentManager.findFragmentByTag("comment"))
+        // Each tap is checked on its own and comes more than 800 ms after the one before, so that
+        // none is dropped merely for being a quick second tap.
+        val rows = listOf(
+            "the name" to R.id.rl_parent_name,
+            "the phone" to R.id.rl_bind_phone,
+            "the avatar" to R.id.fl_updata_avatar
+        )
+        rows.forEach { (row, id) ->
+            Thread.sleep(900)
+            info.click(id)
+            idleFor(100)
+            assertNull("$row opened a screen", shadowOf(info).nextStartedActivity)
+            assertNull("$row opened the dialog", info.supportFragmentManager.findFragmentByTag("comment"))
+        }
     }
 }
